The inspection job tests cover only part of the rectify and review loop. Closing a hazard is checked only after one rejection and a second rectification, a repeated rejection is never tried, and the form refusals for an empty measure or a missing photo are judged by their toast alone. Please cover a pass at the first review and a rejection at the second review. Also check that a refused rectification form leaves the hazard's status as it was, and that the second measure is recorded. These outcomes decide whether a hazard counts as closed.

The test reviewRejectOpensANewRoundAndPassCloses drives a single path through the loop. It rejects hazard 3001, rectifies it again, and passes it at the second review. At the end it expects rectifyStatus 1 and the examine results listOf(0, 1). That is a good long path, but it is the only route by which these lines reach a closed hazard. If a pass worked only when an earlier round already existed, this test would still succeed, although the simplest review of all would be broken.

The rejection has the same one-sidedness. It is exercised only at the first review, where the expected status is 2 and the last examineResult is 0. Nothing in that test rejects the second round, so a defect that closed the hazard on any second decision, or that wrote the verdict into the first round again, would go unnoticed as long as a pass behaved correctly. Both review verdicts matter at both stages, and I want all four combinations exercised.

The rectification test has a smaller gap. It taps tv_commit with an empty measure and expects the toast "请输入整改信息", then types a measure and expects "请上传照片". Neither step looks at the hazard. A form that showed the toast and submitted anyway would satisfy both checks, provided that the later submission still left status 3, the right measure and one photo. The comment there says that the form speaks up and still takes both inputs, but what a refusal must not do is just as important.

For the refusals I read the hazard before the first tap on tv_commit and remember its rectifyStatus. After each toast I compare the status with the remembered value. I prefer this to a literal number, because the requirement is that a refusal changes nothing, whatever the starting code is. The existing review test already holds one hazard object and sees its status go from 2 to 3 as the app works, so the object follows the state, and a comparison on it is meaningful. If the empty form were submitted after all, the status would probably become 3 at once, and the check directly after the toast would fail instead of the defect staying hidden until the end.

The new review cases need the same taps that the long test performs inline. Opening a review takes three commands: 待复核, tv_check and the tab. Rejecting takes but3, with its check on the "整改不到位" text, and then but_reject. Rectifying the second round takes seven commands. I could copy these into each new test, but then three tests would carry the same command strings, and a renamed view would have to be corrected in all of them. I give each of these steps a private function in this class and let the long test use them too. I keep them here and not in InspectionScreens, since other tests probably extend that class and these steps belong to these jobs.

The checks inside those steps stay where they are performed. The step that rejects still asserts that but3 fills ed_input, and the step for the second round still asserts that the tab "二次隐患整改" appears after tapping 待整改. Every test that passes through them therefore repeats those checks. The long test also keeps its check for #but_reject on the form, so its coverage does not shrink. I leave the back command out of the second-round step, which lets the long test look at the status 3 right after the submission, before it leaves the hazard list, just as it does today.

For a pass at the first review, the input is the user zhangsan, the tab 整改复核, then but1 and but_pass_through. The present lines use that tab only to reject, and their only pass ends with listOf(0, 1). The new case expects tv_rectify_total "2", status 1 and listOf(1). The comment in the workload test says that zhangsan starts with one closed hazard, so closing one more gives 2. The single element in the list also pins that a pass adds no further round.

For the second rejection, the path is reject, rectify, go back to the hub, open 二次整改复核 and reject once more. The present lines continue from that form with a pass and end at status 1. The new case expects status 2 again, the results listOf(0, 0), and a hub that still shows tv_rectify_total "1". The list matters here because it shows that the second verdict lands in the second round while the first one remains. The count shows that a rejected hazard is not treated as closed. I stop there and do not name a tab for a third round, because these lines do not establish its label.

In the long test I also check that the last round holds "已分柜存放并张贴标识" once the second rectification is submitted. The status alone reaches 3 even if the text is dropped or stored on the rejected round. The rectification test already checks the measure for hazard 3002 through rounds.last().rectifyMeasure, so reading the same field for a second round is consistent with how the class treats the first one.

Each test starts with its own call to inspectionHub, and I assume that the base class gives every test fresh server state, because the expected counts are absolute. That assumption still has to be checked in InspectionScreens, although hazard 3001 already changes state in one test while the workload test expects fixed numbers, so it is probably sound. Apart from that, the new cases rely only on commands and fields that this class already uses, and no new import is needed.

@@ -8,7 +8,29 @@
 /** The inspection and hazard jobs driven from the app's start. */
 class InspectionJobsTest : InspectionScreens() {
 
+    /** From the hub, opens the review form [tab] of the first hazard waiting for review. */
+    private fun openReview(tab: String): String {
+        host.exec("tap 待复核")
+        host.exec("tap tv_check")
+        return host.exec("tap $tab")
+    }
 
+    /** Rejects on the open review form with a ready-made opinion; the hub comes back. */
+    private fun reject(): String {
+        assertTrue(host.exec("tap but3").contains("#ed_input \"整改不到位\""))
+        return host.exec("tap but_reject")
+    }
+
+    /** From the hub, rectifies the rejected hazard in the hazard list, which stays open. */
+    private fun rectifySecondRound(measure: String) {
+        host.exec("tap lin_potential_safet")
+        assertTrue(host.exec("tap 待整改").contains("\"二次隐患整改\""))
+        host.exec("tap 二次隐患整改")
+        host.exec("type ed_input $measure")
+        host.exec("tap tv_meg")
+        host.exec("photo")
+        host.exec("tap tv_commit")
+    }
 
     @Test
     fun workloadShowsTheServersCountsAndLists() {
@@ -30,17 +52,20 @@
         host.exec("tap 材料合成实验室自查")
         host.exec("tap 隐患整改")
         host.exec("tap radio")
-        // an empty measure, then no photo: the form says so and still takes both
+        val h = state().hazard("3002")
+        val waiting = h.rectifyStatus
+        // an empty measure, then no photo: the form says so, submits nothing and still takes both
         assertTrue(host.exec("tap tv_commit").contains("toast \"请输入整改信息\""))
+        assertEquals(waiting, h.rectifyStatus)
         host.exec("type ed_input 已签订安全责任书")
         assertTrue(host.exec("tap tv_commit").contains("toast \"请上传照片\""))
+        assertEquals(waiting, h.rectifyStatus)
         host.exec("tap tv_meg")
         host.exec("photo")
         val hubAgain = host.exec("tap tv_commit")
         // the screen closes; the hub's list of hazards to rectify no longer holds it
         assertTrue(host.current() is PotentialSafetyHazardTwoActivity)
         assertTrue(hubAgain, !hubAgain.contains("材料合成实验室自查"))
-        val h = state().hazard("3002")
         assertEquals(3, h.rectifyStatus)
         assertEquals("已签订安全责任书", h.rounds.last().rectifyMeasure)
         assertEquals(1, h.rounds.last().uploadDtoList.size())
@@ -49,33 +74,51 @@
     @Test
     fun reviewRejectOpensANewRoundAndPassCloses() {
         inspectionHub("zhangsan")
-        host.exec("tap 待复核")
-        host.exec("tap tv_check")
-        val form = host.exec("tap 整改复核")
+        val form = openReview("整改复核")
         assertTrue(form, form.contains("#but_reject"))
-        assertTrue(host.exec("tap but3").contains("#ed_input \"整改不到位\""))
-        host.exec("tap but_reject")
+        reject()
         val h = state().hazard("3001")
         assertEquals(2, h.rectifyStatus)
         assertEquals(0, h.rounds.last().examineResult)
         // rectified again from the hazard list: the new round's tab follows the history
-        host.exec("tap lin_potential_safet")
-        assertTrue(host.exec("tap 待整改").contains("\"二次隐患整改\""))
-        host.exec("tap 二次隐患整改")
-        host.exec("type ed_input 已分柜存放并张贴标识")
-        host.exec("tap tv_meg")
-        host.exec("photo")
-        host.exec("tap tv_commit")
+        rectifySecondRound("已分柜存放并张贴标识")
         assertEquals(3, h.rectifyStatus)
+        assertEquals("已分柜存放并张贴标识", h.rounds.last().rectifyMeasure)
         host.exec("back")
-        host.exec("tap 待复核")
-        host.exec("tap tv_check")
-        host.exec("tap 二次整改复核")
+        openReview("二次整改复核")
         host.exec("tap but1")
         val hub = host.exec("tap but_pass_through")
         assertTrue(hub, hub.contains("#tv_rectify_total \"2\""))
         assertEquals(1, h.rectifyStatus)
         assertEquals(listOf(0, 1), h.rounds.map { it.examineResult })
+    }
+
+    @Test
+    fun passOnTheFirstReviewClosesTheHazard() {
+        inspectionHub("zhangsan")
+        openReview("整改复核")
+        host.exec("tap but1")
+        val hub = host.exec("tap but_pass_through")
+        assertTrue(hub, hub.contains("#tv_rectify_total \"2\""))
+        val h = state().hazard("3001")
+        assertEquals(1, h.rectifyStatus)
+        assertEquals(listOf(1), h.rounds.map { it.examineResult })
+    }
+
+    @Test
+    fun rejectOnTheSecondReviewSendsTheHazardBackAgain() {
+        inspectionHub("zhangsan")
+        openReview("整改复核")
+        reject()
+        rectifySecondRound("已分柜存放并张贴标识")
+        host.exec("back")
+        openReview("二次整改复核")
+        val hub = reject()
+        // still only the hazard that was closed from the start
+        assertTrue(hub, hub.contains("#tv_rectify_total \"1\""))
+        val h = state().hazard("3001")
+        assertEquals(2, h.rectifyStatus)
+        assertEquals(listOf(0, 0), h.rounds.map { it.examineResult })
     }
 
     @Test
